The test helpers that read a single value back from the app's database, `count` and `text`, each repeat the same steps: fetch the database helper, open a cursor, and close it in a finally block. Only the way the first row is read differs. The cursor handling should live in one place, so any later value helper is just a one-line read. Callers must see no change.

Today `count` and `text` are near copies. Each gets `DatabaseHelper.getInstance(RuntimeEnvironment.getApplication())`, runs `getReadableDatabase().rawQuery(sql, null)`, and wraps the read in try/finally so that `c.close()` always runs. They differ only inside the try. `count` calls `c.moveToFirst()`, ignores its result, and returns `c.getInt(0)`. `text` returns `c.getString(0)` when `moveToFirst()` succeeds and null when it does not. The tests lean on these helpers heavily, and the next helper someone writes, for a long or a double, would most likely copy the block a third time. The shared part is the part that matters most to get right, because a cursor that is never closed leaks across the many `waitFor` polls.

I want one private generic helper that opens the cursor, hands it to a `java.util.function.Function<Cursor, T>`, and closes it in a finally block. `count` and `text` then become lambdas that hold only their own read. The file already uses lambdas freely (the `Callable<Boolean>` conditions passed to `waitFor`), so this fits its style. `Function` is in the standard library, so the only new dependency is its import.

The code suggests another route: build `count` on top of `text` with `Integer.parseInt`. I reject it because it changes behaviour. On an empty result `text` gives null, so `count` would throw a NumberFormatException, where today it fails inside `getInt`. It would also put SQLite's value conversion through a string. Switching to try-with-resources would shorten each method, but it would still leave two copies of the query call. The explicit try/finally also matches how the file already handles the cursor, so I keep it inside the shared helper.

The lambdas must keep each method's exact semantics. For `count` that means still ignoring the result of `moveToFirst()`, so a query with no rows fails in `getInt` exactly as before. For `text` it means the null on an empty result. `count` still returns a primitive `int`. The lambda's `Integer` is unboxed, and it can never be null because `getInt` returns a primitive. The signatures `static int count(String sql)` and `static String text(String sql)` stay as they are, so calls such as `count("select count(*) from Party")` inside `waitFor` conditions compile unchanged. No test needs to change. The existing conditions in `downloaded`, which wait for Party at 5, Products at 4, Location at 5 and EDSRSettings at 1, exercise `count` on every poll.

Two examples. After `downloaded()`, `count("select count(*) from Party")` returns 5 under the present lines. Under the new lines it goes through the shared helper, the lambda moves to the first row and reads 5, and the cursor is closed in the finally block as before. A `text` query matching no rows returns null today because `moveToFirst()` is false, and the new lambda makes the same choice, so it still returns null.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 /**
  * Plays the phone (through the launcher's stand-in) and the host for the tests, and clears the app's
@@ -99,21 +100,22 @@
 	}
 
 	static int count(String sql) {
+		return query(sql, c -> {
+			c.moveToFirst();
+			return c.getInt(0);
+		});
+	}
+
+	static String text(String sql) {
+		return query(sql, c -> c.moveToFirst() ? c.getString(0) : null);
+	}
+
+	/** Runs the query on the app's database, reads the cursor and always closes it. */
+	private static <T> T query(String sql, Function<Cursor, T> read) {
 		Cursor c = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication())
 				.getReadableDatabase().rawQuery(sql, null);
 		try {
-			c.moveToFirst();
-			return c.getInt(0);
-		} finally {
-			c.close();
-		}
-	}
-
-	static String text(String sql) {
-		Cursor c = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication())
-				.getReadableDatabase().rawQuery(sql, null);
-		try {
-			return c.moveToFirst() ? c.getString(0) : null;
+			return read.apply(c);
 		} finally {
 			c.close();
 		}
